Moving between the liked-styles list and its empty message only works when a fresh load triggers it. If an update removes the last liked style, the profile shows a blank list. If styles arrive through an update or a next page while the empty message is showing, the cast to the list adapter crashes. A list that comes back after being empty also loads each next page twice and forgets the selected view mode. Any result should show the right content, the selected mode should persist, and updates before the first load should be ignored.

The recycler has two kinds of content, a LikeAdapter with cards and a one-row empty-state adapter, but only the INITIALIZE_LIKE_STYLES_COMPLETE branch knows how to choose between them. It checks whether viewData.likeStyles is empty and swaps the adapter accordingly. UPDATE_LIKE_STYLES_COMPLETE and LOAD_MORE_LIKE_STYLES_COMPLETE simply assume that a LikeAdapter is installed and cast to it unconditionally. All the faults I want to fix come from that split, so I treat them as one problem.

The first fault is the blank list. Suppose the list holds one style with id 12 and an update arrives with an empty likeStyles. The present branch sets the reaction and assigns the empty list to likeAdapter.items, so the LikeAdapter stays installed with nothing to draw, and the user sees neither cards nor a message. With the new lines, the same update calls showEmptyState, and the user gets the same row that an empty first load gives.

The second fault is the opposite transition. If an EmptyProfileLikeStylesAdapter is installed and an update arrives with styles 12 and 30, the expression adapter as LikeAdapter throws a ClassCastException. The load-more branch has the same cast, which matters if a page request is still in flight when a refresh returns an empty list. Under the new lines, both branches obtain their adapter from showLikeAdapter, which installs a LikeAdapter when the current adapter is something else. Styles 12 and 30 then appear as cards.

The third fault is less visible. The comment in the initialize branch says that the scroll listener is registered once, but the code only guarantees one registration per installed LikeAdapter. When a list is replaced by the empty state, scrollListener is never removed. When styles return, the condition adapter !is LikeAdapter is true again, and addOnScrollListener receives the same object a second time. RecyclerView keeps listeners in a plain list and does not drop duplicates, so one scroll can call onLoadMore twice. After another round through the empty state, there are three registrations.

I remove the listener in showEmptyState, before the adapter is swapped. That pairs every registration with a removal, and it also stops the empty row from asking for more pages. Calling removeOnScrollListener for a listener that was never added is harmless, so a first load that returns nothing needs no special case. I could remove the listener immediately before adding it in the install path instead, but the listener would then stay active while the message is on screen.

The fourth fault is the view mode. The install path always calls changeViewMode(ViewMode.THUMBNAIL), even when the user has already switched to BLOG. If the list in BLOG mode becomes empty and later receives style 30, the present lines bring it back as thumbnails, although nobody selected that mode. I keep the last selection in selectedViewMode, which starts as THUMBNAIL, and apply it when the list is installed. The same sequence then ends in BLOG, while a view on which no mode was ever selected still opens with thumbnails.

I considered reading the inherited viewMode at install time instead of adding a field. Its initial value comes from the parent class and is probably THUMBNAIL, but I would have to check that, and the explicit THUMBNAIL call suggests that this class does not want to depend on it. A small private field with a stated starting value keeps today's first appearance without that assumption.

A mode change can also arrive while the message is showing. changeViewMode probably replaces the layout manager, because the initialize branch sets a LinearLayoutManager only for the empty state and leaves the list's layout to that call. The message row could therefore end up in a thumbnail layout. I still call changeViewMode in every case, so the inherited mode is updated as it is today, and I restore the LinearLayoutManager afterwards if an empty-state adapter is installed. When no adapter is set yet, there is no row to protect, so the layout is left as changeViewMode sets it.

An update that arrives before any adapter exists needs separate treatment. Today the cast fails on null. Installing an adapter at that point would avoid the exception, but the first selection of the tab probably starts its load only while the adapter is null, so an early adapter would suppress that load. I return early from the update branch instead, and the later load supplies the complete list. The load-more branch does not need this check, because a next page implies that a list was loaded before.

Some ordering has to survive the move into helpers. In the update branch, the reaction must still be assigned before items, because assigning items calls notifyDataSetChanged and the rebind should already see the new reaction. The initialize branch keeps asking for reaction data for the whole list, and the load-more branch keeps asking only for newLikeStyles. With new ids 12, null and 30, that request still carries "12,30". When the full list is empty after a page load, there is nothing to fetch reactions for, so no request is sent, as in the initialize branch.

I prefer two private functions to a softer cast in each branch. Using as? with an early return would stop the crash, but it would silently discard the styles and leave the wrong content on screen. Keeping both transitions next to each other also makes it clear that whatever one installs, the other removes.

Tests should drive the view through sequences of states rather than single ones. The most useful sequence is a loaded list, an empty update and then an update with styles, checking the adapter type after each step and counting one LoadMoreLikeStyles dispatch per trigger at the end. Another should select BLOG while the message is showing, expect a LinearLayoutManager for the message, and expect BLOG once styles arrive. A third should send an update before the first load and check that the adapter is still null.

@@ -3,7 +3,9 @@
  * bind subscribes to the kore, and each state either dispatches an action back to it (first load,
  * next page, reaction batch, reload on refresh) or swaps and feeds the adapter. An empty result
  * shows a one-row empty-state adapter, picked by whether the profile is the signed-in user's.
- * Otherwise LikeAdapter draws cards through FeedCardBinder. The subscription is dropped on detach
+ * Otherwise LikeAdapter draws cards through FeedCardBinder, in the view mode that was last
+ * selected. First load, update and next page all choose between the two in the same way, so the
+ * view can move from list to empty state and back. The subscription is dropped on detach
  * and rebuilt on reattach once kore has been set.
  */
 package com.tortefen.android.feature.profile.components
@@ -34,6 +36,10 @@
     lateinit var kore: UserActivityKore
     lateinit var userId: String
 
+    // The mode last selected for the list, kept so that passing through the empty state does not
+    // lose it. Until a mode is selected, the list shows thumbnails.
+    private var selectedViewMode = ViewMode.THUMBNAIL
+
     private val scrollListener = object : LoadMoreScrollListener() {
         override fun onLoadMore() {
             kore.dispatch(UserActivityKore.Action.LoadMoreLikeStyles)
@@ -71,17 +77,9 @@
                 }
                 UserActivityKore.State.INITIALIZE_LIKE_STYLES_COMPLETE -> {
                     if (viewData.likeStyles.isEmpty()) {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = if (isMe) EmptyProfileLikeStylesAdapter() else EmptyUserProfileLikeStylesAdapter()
+                        showEmptyState()
                     } else {
-                        // LikeAdapter is installed only once, so the scroll listener is also
-                        // registered once and one scroll never fires two load-more dispatches.
-                        if (adapter == null || adapter !is LikeAdapter) {
-                            changeViewMode(ViewMode.THUMBNAIL)
-                            adapter = LikeAdapter()
-                            addOnScrollListener(scrollListener)
-                        }
-                        (adapter as LikeAdapter).items = viewData.likeStyles
+                        showLikeAdapter().items = viewData.likeStyles
                         // Ids are joined by commas, so styles with ids 12, null and 30 give
                         // "12,30"; this asks for reaction data for the whole list.
                         val styleIds = viewData.likeStyles.mapNotNull { it.id }.joinToString(",")
@@ -89,18 +87,29 @@
                     }
                 }
                 UserActivityKore.State.UPDATE_LIKE_STYLES_COMPLETE -> {
-                    // Reaction is set before items because assigning items is what calls
-                    // notifyDataSetChanged, so the rebind already sees the new reaction.
-                    val likeAdapter = adapter as LikeAdapter
-                    likeAdapter.reaction = viewData.styleReaction
-                    likeAdapter.items = viewData.likeStyles
+                    // Before the first load there is nothing to update, and setting an adapter
+                    // here would keep the first selection of the tab from starting that load.
+                    if (adapter == null) return@subscribeViewData
+                    if (viewData.likeStyles.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        // Reaction is set before items because assigning items is what calls
+                        // notifyDataSetChanged, so the rebind already sees the new reaction.
+                        val likeAdapter = showLikeAdapter()
+                        likeAdapter.reaction = viewData.styleReaction
+                        likeAdapter.items = viewData.likeStyles
+                    }
                 }
                 UserActivityKore.State.LOAD_MORE_LIKE_STYLES_COMPLETE -> {
-                    (adapter as LikeAdapter).items = viewData.likeStyles
-                    // Only the newly loaded page is sent here, not the whole list, so reactions
-                    // are fetched for the added styles alone.
-                    val styleIds = viewData.newLikeStyles.mapNotNull { it.id }.joinToString(",")
-                    kore.dispatch(UserActivityKore.Action.LoadLikeStyleReactionBatchData(styleIds))
+                    if (viewData.likeStyles.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        showLikeAdapter().items = viewData.likeStyles
+                        // Only the newly loaded page is sent here, not the whole list, so reactions
+                        // are fetched for the added styles alone.
+                        val styleIds = viewData.newLikeStyles.mapNotNull { it.id }.joinToString(",")
+                        kore.dispatch(UserActivityKore.Action.LoadLikeStyleReactionBatchData(styleIds))
+                    }
                 }
                 UserActivityKore.State.LOAD_COMPLETE_LIKE_STYLES_REACTION_BATCH_DATA -> {
                     // Batch data can arrive while an empty-state adapter is shown; the as? cast
@@ -118,10 +127,12 @@
                     }
                 }
                 UserActivityKore.State.LIKE_STYLE_VIEW_MODE_IS_CHANGED_TO_BLOG_VIEW -> {
-                    changeViewMode(ViewMode.BLOG)
+                    selectedViewMode = ViewMode.BLOG
+                    applySelectedViewMode()
                 }
                 UserActivityKore.State.LIKE_STYLE_VIEW_MODE_IS_CHANGED_TO_THUMBNAIL_VIEW -> {
-                    changeViewMode(ViewMode.THUMBNAIL)
+                    selectedViewMode = ViewMode.THUMBNAIL
+                    applySelectedViewMode()
                 }
                 UserActivityKore.State.REFRESHED_USER -> {
                     // A hidden tab ignores a user refresh and reloads nothing.
@@ -133,6 +144,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces whatever is shown with the empty-state row. The scroll listener goes too, so the
+     * row never asks for more pages and a later list does not register the listener twice.
+     */
+    private fun showEmptyState() {
+        removeOnScrollListener(scrollListener)
+        layoutManager = LinearLayoutManager(context)
+        adapter = if (isMe) EmptyProfileLikeStylesAdapter() else EmptyUserProfileLikeStylesAdapter()
+    }
+
+    /**
+     * Returns the LikeAdapter in use, or installs a new one in the selected view mode when there
+     * is no adapter yet or the empty state is shown.
+     */
+    private fun showLikeAdapter(): LikeAdapter {
+        val current = adapter
+        if (current is LikeAdapter) return current
+
+        changeViewMode(selectedViewMode)
+        val likeAdapter = LikeAdapter()
+        adapter = likeAdapter
+        addOnScrollListener(scrollListener)
+        return likeAdapter
+    }
+
+    private fun applySelectedViewMode() {
+        changeViewMode(selectedViewMode)
+        // The empty-state row keeps its own layout; the list picks the mode up when it returns.
+        if (adapter != null && adapter !is LikeAdapter) {
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     inner class LikeAdapter : RecyclerView.Adapter<ViewHolder>(), FeedCardBinder {
